The class that tracks an account's transfer quotas repeats the same logic for each kind of quota. The steps that count bytes are written out four times across uploads and downloads, the handling of the combined quota is duplicated in full, the two exceeded checks have the same shape, and building from an account alone spells out every kind again. A fix to one copy can easily miss another, and the two directions would then drift apart. Bring each rule down to one place. Limits, events, their order, locking and everything callers use must stay exactly as they are.

The weakness here is repetition, not a wrong result. In dataUploaded and dataDownloaded, each quota goes through the same three steps: onTimer, then onBytesTransferred with the size, then a check of isExceeded that decides whether an event fires. That sequence appears four times, and the two copies that deal with transfersQuota are identical down to the event they create.

This matters because the order of those steps carries meaning. The timer update comes before the bytes are added, and the check comes after both. If someone later changed the sequence for uploads and overlooked downloads, the combined quota would behave differently depending on the direction of the traffic, even though it is meant to count both directions alike. Nothing in the present layout would point out such a slip.

The smallest useful piece is a method that takes a quota and a size, runs the three steps and returns whether the quota is exceeded. I call it addBytes and make it static, since it needs nothing from the account. It works for all three quotas because each is a TransferQuota, and it leaves the choice of event with the caller, where the directions really do differ.

Locking is the part that needs care. Today the event is created and fired inside the synchronized block, so getValue is read before another thread can add its bytes. If addBytes took the lock itself and returned a boolean, the event would fire after the lock was released, and the reported value could already include someone else's transfer. I therefore keep the synchronized blocks in the callers, around both the call and the event, and state in the comment on addBytes that the caller must hold the lock until any event has fired.

I considered going further, with one method that also creates the event for any of the quotas. The three event classes have different names, so that would need either a kind parameter with a switch or some factory object passed in. Either would be longer than the few lines it saves and harder to follow. Leaving the upload and download events written out in their own methods keeps the one real difference between the directions in plain sight.

The combined quota is another matter, because its block is the same in both methods, event included. It moves whole into addToTransfersQuota, with its null check, its lock and FileTransferQuotaExceededEvent. Both directions call it last, so the direction's own event still comes first and the combined one second. The comment saying that the same size counts against both quotas stays above the call in dataUploaded, since it explains why there is a second count at all.

Take dataUploaded with a size of 100, where both quotas exist and both are exceeded afterwards. Under the present lines, uploadsQuota gets onTimer and onBytesTransferred(100), a FileUploadQuotaExceededEvent fires, then transfersQuota gets the same two calls and a FileTransferQuotaExceededEvent fires. Under the new lines the calls, the values and the order are the same; the steps are simply reached through addBytes. If transfersQuota is null, the second half does nothing in either form.

The exceeded checks follow the same pattern. isUploadQuotaExceeded and isDownloadQuotaExceeded each ask whether a quota is present and exceeded, first for the direction and then for the combined quota. A small isExceeded helper that treats null as not exceeded turns each into a single expression with ||. Say the upload quota is set but not exceeded and the combined one is exceeded: the present code falls through the first condition and returns true from the second, and the new expression evaluates false || true, which is also true. With both quotas null, both forms give false. The short circuit also keeps the combined quota from being asked when the first answer is already true.

The constructor that takes only an Account copies the login and then builds each defined kind from the account, in three matching conditions. There is already a constructor taking an earlier AccountTransferQuota as well; the quota service uses it when it has an earlier quota and uses the single-argument one when it has none. Having no earlier quota amounts to starting from an empty one, so the single-argument constructor can hand over a new, empty AccountTransferQuota and the account.

That delegation rests on the other constructor falling back to the account's definition alone wherever the earlier object has no quota, and on it leaving an undefined kind null. It very probably does both, given how it is used, but I want to confirm it before relying on it, because the comment above the single-argument constructor promises that an undefined kind stays null. The cost is one short-lived object per call, which is negligible. I prefer this to a helper that builds a single quota, since such a helper would have to name the type the account's getters return and handle the earlier value too, which the existing constructor already covers.

No caller has to change. The table model, the web account handler and the quota service keep the same constructors, and the quota service keeps calling dataUploaded, dataDownloaded and the two exceeded checks with the same signatures. All three helpers are private, so nothing new is offered to the rest of the program.

A test should pin the behaviour that the shared code now carries for both directions. An account that defines only a combined quota should give null for the other two and count both uploads and downloads against the one it has. Going over both limits in a single upload should produce the upload event and then the transfer event, and the mirrored download case should do the same with its own event. A further call while still over the limit should fire again, since the existing comment says that this happens on every such call. The exceeded checks deserve a case for each of the two quotas being the one that is over, plus one with every quota null.

@@ -46,16 +46,8 @@
      * A quota kind the account does not define stays null and is never checked or counted.
      */
     public AccountTransferQuota(Account account) {
-        this.login = account.getLogin();
-        if (account.getUploadsQuota() != null) {
-            this.uploadsQuota = new TransferQuota(account.getUploadsQuota());
-        }
-        if (account.getDownloadsQuota() != null) {
-            this.downloadsQuota = new TransferQuota(account.getDownloadsQuota());
-        }
-        if (account.getTransfersQuota() != null) {
-            this.transfersQuota = new TransferQuota(account.getTransfersQuota());
-        }
+        // An empty starting point has no quotas, so each kind is built from the account alone.
+        this(new AccountTransferQuota(), account);
     }
 
     /**
@@ -133,23 +125,18 @@
      * transfers quota still returns true.
      */
     public boolean isUploadQuotaExceeded() {
-        if (uploadsQuota != null && uploadsQuota.isExceeded()) {
-            return true;
-        }
-        if (transfersQuota != null && transfersQuota.isExceeded()) {
-            return true;
-        }
-        return false;
+        return isExceeded(uploadsQuota) || isExceeded(transfersQuota);
     }
 
     public boolean isDownloadQuotaExceeded() {
-        if (downloadsQuota != null && downloadsQuota.isExceeded()) {
-            return true;
-        }
-        if (transfersQuota != null && transfersQuota.isExceeded()) {
-            return true;
-        }
-        return false;
+        return isExceeded(downloadsQuota) || isExceeded(transfersQuota);
+    }
+
+    /**
+     * A null quota is one the account does not have, so it is never exceeded.
+     */
+    private static boolean isExceeded(TransferQuota quota) {
+        return quota != null && quota.isExceeded();
     }
 
     public void dataUploaded(long size, Domain domain) {
@@ -157,9 +144,7 @@
             // Locks on the quota object so that concurrent transfers on this account do not
             // interleave the timer update, the byte count and the check.
             synchronized (uploadsQuota) {
-                uploadsQuota.onTimer();
-                uploadsQuota.onBytesTransferred(size);
-                if (uploadsQuota.isExceeded()) {
+                if (addBytes(uploadsQuota, size)) {
                     // Fires on every call that leaves the quota exceeded, not only when it first
                     // goes over.
                     new FileUploadQuotaExceededEvent(domain, uploadsQuota.getValue(), eventTag, login).fire();
@@ -168,15 +153,7 @@
         }
         // The same size counts against both quotas; 100 uploaded bytes add 100 to the upload quota
         // and 100 to the transfers quota.
-        if (transfersQuota != null) {
-            synchronized (transfersQuota) {
-                transfersQuota.onTimer();
-                transfersQuota.onBytesTransferred(size);
-                if (transfersQuota.isExceeded()) {
-                    new FileTransferQuotaExceededEvent(domain, transfersQuota.getValue(), eventTag, login).fire();
-                }
-            }
-        }
+        addToTransfersQuota(size, domain);
     }
 
     /**
@@ -186,22 +163,36 @@
     public void dataDownloaded(long size, Domain domain) {
         if (downloadsQuota != null) {
             synchronized (downloadsQuota) {
-                downloadsQuota.onTimer();
-                downloadsQuota.onBytesTransferred(size);
-                if (downloadsQuota.isExceeded()) {
+                if (addBytes(downloadsQuota, size)) {
                     new FileDownloadQuotaExceededEvent(domain, downloadsQuota.getValue(), eventTag, login).fire();
                 }
             }
         }
+        addToTransfersQuota(size, domain);
+    }
+
+    /**
+     * Counts bytes of either direction against the shared transfers quota and fires its exceeded
+     * event while the quota is still locked.
+     */
+    private void addToTransfersQuota(long size, Domain domain) {
         if (transfersQuota != null) {
             synchronized (transfersQuota) {
-                transfersQuota.onTimer();
-                transfersQuota.onBytesTransferred(size);
-                if (transfersQuota.isExceeded()) {
+                if (addBytes(transfersQuota, size)) {
                     new FileTransferQuotaExceededEvent(domain, transfersQuota.getValue(), eventTag, login).fire();
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the quota is exceeded after the update. The caller must hold the quota's lock
+     * and keep it until any event has fired.
+     */
+    private static boolean addBytes(TransferQuota quota, long size) {
+        quota.onTimer();
+        quota.onBytesTransferred(size);
+        return quota.isExceeded();
     }
 
     /**
